The action request in RemoteRepository silently leaves out payload entries whose value is a map or is text held in something other than a String, so the server gets an incomplete request and the caller is never told. Such values should be sent, with nested maps keeping their structure at any depth. Plain strings, booleans and numbers must go out as now. Nulls, lists and other unsupported types may still be left out.

invertCard takes a Map<String, Any?>, so the compiler lets a caller put anything in the payload. The conversion then recognises only String, Boolean and Number, turns everything else into null and filters the nulls out. A missing entry therefore looks the same whether the caller passed null on purpose or passed a real value of a type the when does not list. Nothing is thrown, and the request goes to "inver-card" with a field missing.

Two kinds of value are lost without good reason. One is a nested map, which has an obvious JSON form, and this function already wraps a map of elements with wz0 for the top level. The other is text that is not a String: a StringBuilder, or the content of an Android text field, is a CharSequence and falls through to else, as does a single Char. With mapOf("id" to 5, "to" to mapOf("name" to "a")) the present lines send only id. With the new ones, id is 5 and to is an object holding name. With mapOf("note" to StringBuilder("hi")) the present lines send an empty object, and the new ones send note as "hi".

Maps can nest, so the conversion has to be recursive, and an inline mapValues chain cannot call itself. I move it into two small private functions, one for a map's entries and one for a single value, which call each other. Throwing on an unsupported value would be stricter, but it would break any caller that passes a null or a list today and gets a request through, so I keep dropping those. Lists stay out because I have only seen how to build objects and primitives here, and I do not want to assemble an array from text. The existing comment example with listOf(1) therefore remains true. The recursion needs wz0 to be a gz0, which is probably the case since it stands for a JSON object; the compiler will settle that.

Keys inside a nested map are not known to be strings, so I use their toString. An Int key 1 becomes "1", and the top-level keys come through unchanged because they are strings already. The result map keeps insertion order, as mapValues does. An empty nested map goes out as an empty object, as does one whose values are all unsupported. A map that contains itself would recurse without end, but it has no JSON form, so I add no check for it. The comment above the conversion has to change, since it says only three kinds are sent.

A test should capture the request body and pin down the nested map at two levels, the StringBuilder value, a null and a list both being dropped, and a flat payload giving the same object as before. It still has to be checked that the server accepts the nested fields for the actions that use them, because until now it has probably never received any from this function.

@@ -61,16 +61,10 @@
     }
 
     suspend fun invertCard(action: String, payload: Map<String, Any?>): Any? {
-        // Only string, boolean and number values are sent; others are dropped.
-        val converted = payload.mapValues { (_, value) ->
-            when (value) {
-                is String -> hz0.c(value)
-                is Boolean -> hz0.a(value)
-                is Number -> hz0.b(value)
-                else -> null
-            }
-        }.filterValues { it != null }.mapValues { it.value!! }
-        // converted holds only non-null entries, so the !! step cannot throw. For example,
+        // Text, boolean and number values are sent, and so are maps of them at any depth; others
+        // are dropped.
+        val converted = toElements(payload)
+        // For example, mapOf("to" to mapOf("id" to 5)) is sent whole, while
         // mapOf("id" to 5, "x" to listOf(1)) is sent with just id. The request targets
         // "inver-card" with the current session token.
         return y73.d(
@@ -79,6 +73,25 @@
         )
     }
 
+    // Converts the entries of a map, leaving out those whose value has no supported JSON form.
+    private fun toElements(values: Map<*, *>): Map<String, gz0> {
+        val elements = LinkedHashMap<String, gz0>()
+        for ((key, value) in values) {
+            val element = toElement(value) ?: continue
+            elements[key.toString()] = element
+        }
+        return elements
+    }
+
+    // Returns null for null and for unsupported types such as lists.
+    private fun toElement(value: Any?): gz0? = when (value) {
+        is CharSequence, is Char -> hz0.c(value.toString())
+        is Boolean -> hz0.a(value)
+        is Number -> hz0.b(value)
+        is Map<*, *> -> wz0(toElements(value))
+        else -> null
+    }
+
     suspend fun fetchWallets(): List<wallet> {
         return json.a(WalletsResponse.serializer(), client.postInverCard("wallets") as String).a
     }
